Building a leave request summary by hand takes a no-argument constructor plus four separate setters for the request's auto ID, employee ID and from/to date-times. Callers want to create the model with that identity and date span already filled in one step.

Today the class has only a no-argument constructor. It sets the inherited AllowPartialFilling flag and leaves every field at its default. Any code that builds an instance outside XML filling must call SetLeaveRequestAutoID, SetRequestEmployeeID, SetRequestFromDateTime and SetRequestToDateTime one after another. Those four values identify a request and its span. Elsewhere in the program the request employee ID and the from/to date-times feed a query, and the auto ID is compared to tell requests apart. A half-built object that is missing one of them is easy to produce by accident.

I want a second constructor that takes those four values. It starts with this(), so partial filling is switched on exactly as before, and then stores each argument. I keep the no-argument constructor unchanged, because XMLDataModel filling and serialisation probably rely on it. I prefer a constructor to a combined setter because these values describe the request as a whole and are naturally known when the object is created. The existing setters remain for the filler and for later changes.

The new constructor validates nothing, to match the rest of the class. Nulls are stored as given, and nothing checks that the from date-time precedes the to date-time. For example, constructing with "LR-1", "E7", a from date-time and a to date-time makes GetLeaveRequestAutoID return "LR-1" and GetRequestEmployeeID return "E7". GetLeaveDays still reads 0.0, and GetLeaveType and the other strings still read null. Calling new with no arguments behaves exactly as now.

The header comment says "the constructor turns partial filling on", which becomes inaccurate with two constructors. I reword it to cover both and to say what the second one stores. A test should check that the four getters return the constructor arguments, that AllowPartialFilling is true after either constructor, and that unrelated fields keep their defaults.

@@ -3,7 +3,8 @@
  * passed wherever either the day view or the summary view is expected. Every property is a private
  * field with a plain getter and setter that store and return the value unchanged, with no checks
  * or conversions. No method depends on another, so setters may be called in any order. It inherits
- * from XMLDataModel, and the constructor turns partial filling on.
+ * from XMLDataModel, and both constructors turn partial filling on; the second one also stores a
+ * request's auto ID, employee ID and from/to date-times exactly as given.
  */
 package drarorex.after8.hrm.datamodel.transactions;
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Creates a model that already carries the identity and span of one leave request. Partial
+     * filling is turned on as in the no-argument constructor; values are stored unchecked.
+     */
+    public LeaveRequestDaysAndSummaryDataModel( String sLeaveRequestAutoID,
+                                                String sRequestEmployeeID,
+                                                DateTime oRequestFromDateTime,
+                                                DateTime oRequestToDateTime )
+    {
+        this();
+        LeaveRequestAutoID = sLeaveRequestAutoID;
+        RequestEmployeeID = sRequestEmployeeID;
+        RequestFromDateTime = oRequestFromDateTime;
+        RequestToDateTime = oRequestToDateTime;
+    }
+
+    /**
      * This one field backs the leave type for both the day view and the summary view.
      */
     private String   LeaveType;
